When the goods edit screen's layout and its view binding drift apart, opening the screen fails on the first view that is missing or has the wrong class, and the exception names only that one. With thirty-five views bound by hand, a layout rework can mean fixing one id, starting the screen again and meeting the next. Binding should try every view and then fail once, naming all that could not be bound. It must still fail with an IllegalStateException, a single bad view should give the same message as today, and a matching layout should bind as before.

The binding constructor is a long run of assignments, each of which calls Utils.findRequiredViewAsType with an id, a field description and a class. The comment above them says what that call does when it is unhappy: it throws IllegalStateException if the id is missing from the source view or the view found there has another class. Nothing in the constructor catches that, so the first failure ends the whole run.

That is right for correctness, because a screen with a missing required view should not carry on. It is poor for diagnosis. The class comment says this binding is written by hand because the annotation processor is not run, so a person keeps thirty-five ids, field names and classes in step with a layout. When that goes wrong, it probably goes wrong in several places at once, for example after a block of the form is renamed or moved.

Take a layout where tv_add_goods_unit and layout_goods_code have both gone. With the present lines, titleBar through etAddGoodsBrand are assigned, then the lookup for tvAddGoodsUnit throws and the constructor ends. The exception speaks of field 'tvAddGoodsUnit' and says nothing of layoutGoodsCode. Only after the first id is repaired and the screen is opened again does the second problem come to light.

I want the same input to give one exception that names both fields. Each lookup therefore has to be allowed to fail without ending the constructor, and the failures have to be remembered until all thirty-five have been tried. After that the constructor throws if anything was remembered.

The smallest mechanism is a private static helper, find, that makes the existing library call, catches IllegalStateException, adds it to a list and returns null. Every assignment goes through it with the id, description and class it has now, plus the list. The library still does the searching and the casting, so a view that binds today binds through the same call tomorrow.

I considered checking the ids ahead of time in a separate array and leaving the assignments alone. That would make a third list to maintain beside the assignments and the nulling in unbind, and the file already warns that a new field needs a line in two places. An id array would also miss the wrong-class case unless it carried the classes as well. Going through find keeps one line per field in the constructor.

I also considered looking views up with the plain findViewById and composing my own messages. That would mean rewriting wording the library already supplies, and a casting check besides. Keeping the library's exceptions gives me its text for free and keeps both kinds of failure, missing and wrong class, in the same path.

The catch is deliberately narrow. Only IllegalStateException is collected, since that is the documented sign of a view that cannot be bound. Anything else, such as the NullPointerException I would expect from a null source view, still leaves the constructor at once as it does now. Treating that as thirty-five separate missing views would only bury the real mistake.

The case of exactly one failure deserves its own treatment. If only sales_rate_edt is absent, today the caller gets the library's exception about field 'salesRateEdt'. Under the new lines the list has size one, and that very exception object is thrown again, so its type, message and any cause are untouched. The only differences are that cbAddGoodsShare has been looked up before the throw, and that the stack trace has the helper's frame in it.

For two or more failures I build a new IllegalStateException. For the earlier example its message starts with "2 views could not be bound:", and then each library message follows on a line of its own, tvAddGoodsUnit first and layoutGoodsCode second, because the list fills in the order of the assignments. The first failure becomes the cause, which keeps a stack trace that leads to a concrete lookup. I leave out suppressed exceptions, since they need a newer platform level than this app may support and the messages already carry what matters.

One consequence shows only when construction fails. Today the fields before the first bad view are set and the later ones are never reached. With the new behaviour every view that can be found is set, and each field whose lookup failed receives null. Since the constructor still throws, no binding object reaches the caller, and an activity that has just failed to bind is most likely going down anyway. I do not think clearing the found views on that path earns its extra code.

The rest of the contract holds. Both constructors keep their signatures, and a layout that matches produces an empty list, so neither throw is reached and every field has its view. The cost on that path is one small list. The comments need care, though: the one over the assignments should say that failures are collected, and the header and class comment should say that the constructor reports them all together, since that sets this class apart from a generated binding.

For the helper I prefer a spot after unbind, at the end of the class, so that the constructor and its counterpart stay close together. I annotate its id parameter with IdRes from the same support annotations package that already supplies CallSuper and UiThread, so that a stray integer is caught by lint. The list itself needs the two java.util imports. I avoid lambdas and streams, because I cannot be sure which language level the build allows.

A test should inflate or assemble a source view and pin down four cases: a complete layout binds everything; a single missing id gives the library's message for that field with no summary line; two missing ids give one exception with both field names in assignment order; and a view of the wrong class combined with a missing id also lists both. The last case matters most to me, because it shows that the two kinds of failure share one path and that a bad cast does not cut the run short.

@@ -3,11 +3,13 @@
  * activity's fields, then drops those references again on unbind. A constructor fills the target's
  * fields, and unbind clears them along with the target, so each binding allows one bind and at
  * most one unbind. The fields are written directly from this class, so they must stay non-private
- * in the activity and this class must stay in the same package.
+ * in the activity and this class must stay in the same package. If views are missing or have the
+ * wrong class, the constructor tries all the others first and then throws once, naming each one.
  */
 package com.calrovex.dms.activitys.operate.goods;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,10 +23,13 @@
 import com.calrovex.dms.R;
 import com.calrovex.dms.views.MyGridView;
 import com.calrovex.dms.views.MyTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the view fields of {@link OperateUpdateGoodsActivity} from its layout, as ButterKnife's generated
- * bindings in this tree do; written by hand because the annotation processor is not run.
+ * bindings in this tree do; written by hand because the annotation processor is not run. Unlike a
+ * generated binding, it reports every view that cannot be bound, not only the first.
  */
 public class OperateUpdateGoodsActivity_ViewBinding implements Unbinder {
   /**
@@ -43,51 +48,64 @@
   public OperateUpdateGoodsActivity_ViewBinding(OperateUpdateGoodsActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException if the id is missing from source or the
-    // view has another class. The quoted "field '…'" text only names the field in that message.
+    // A lookup fails with IllegalStateException if the id is missing from source or the view has
+    // another class. find collects these here, so that the lookups after a failed one still run.
+    // The quoted "field '…'" text only names the field in that message.
+    List<IllegalStateException> failures = new ArrayList<>();
     // The title bar's id is title_bar.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", MyTitleBar.class);
-    target.tvAddGoodsCloudName = Utils.findRequiredViewAsType(source, R.id.tv_add_goods_cloud_name, "field 'tvAddGoodsCloudName'", TextView.class);
-    target.tvAddGoodsCloudCode = Utils.findRequiredViewAsType(source, R.id.tv_add_goods_cloud_code, "field 'tvAddGoodsCloudCode'", TextView.class);
-    target.addGoodsErpIdEdt = Utils.findRequiredViewAsType(source, R.id.add_goods_erp_id_edt, "field 'addGoodsErpIdEdt'", EditText.class);
-    target.etAddGoodsName = Utils.findRequiredViewAsType(source, R.id.et_add_goods_name, "field 'etAddGoodsName'", EditText.class);
+    target.titleBar = find(source, R.id.title_bar, "field 'titleBar'", MyTitleBar.class, failures);
+    target.tvAddGoodsCloudName = find(source, R.id.tv_add_goods_cloud_name, "field 'tvAddGoodsCloudName'", TextView.class, failures);
+    target.tvAddGoodsCloudCode = find(source, R.id.tv_add_goods_cloud_code, "field 'tvAddGoodsCloudCode'", TextView.class, failures);
+    target.addGoodsErpIdEdt = find(source, R.id.add_goods_erp_id_edt, "field 'addGoodsErpIdEdt'", EditText.class, failures);
+    target.etAddGoodsName = find(source, R.id.et_add_goods_name, "field 'etAddGoodsName'", EditText.class, failures);
     // etAddGoodsBrand, like etAddGoodsBarCode and etAddGoodsSupplier below, is requested as
     // TextView although named like an input. The class passed here and the field's type in the
     // activity must stay compatible.
-    target.etAddGoodsBrand = Utils.findRequiredViewAsType(source, R.id.et_add_goods_brand, "field 'etAddGoodsBrand'", TextView.class);
-    target.tvAddGoodsUnit = Utils.findRequiredViewAsType(source, R.id.tv_add_goods_unit, "field 'tvAddGoodsUnit'", TextView.class);
-    target.tvAddGoodsType = Utils.findRequiredViewAsType(source, R.id.tv_add_goods_type, "field 'tvAddGoodsType'", TextView.class);
-    target.etAddGoodsSpecification = Utils.findRequiredViewAsType(source, R.id.et_add_goods_specification, "field 'etAddGoodsSpecification'", EditText.class);
-    target.etAddGoodsFactoryCode = Utils.findRequiredViewAsType(source, R.id.et_add_goods_factory_code, "field 'etAddGoodsFactoryCode'", EditText.class);
-    target.stateTxt = Utils.findRequiredViewAsType(source, R.id.state_txt, "field 'stateTxt'", TextView.class);
-    target.etAddGoodsBarCode = Utils.findRequiredViewAsType(source, R.id.et_add_goods_BarCode, "field 'etAddGoodsBarCode'", TextView.class);
-    target.etAddGoodsOE = Utils.findRequiredViewAsType(source, R.id.et_add_goods_OE, "field 'etAddGoodsOE'", EditText.class);
-    target.etAddGoodsPlace = Utils.findRequiredViewAsType(source, R.id.et_add_goods_place, "field 'etAddGoodsPlace'", EditText.class);
-    target.tvAddGoodsBusinessType = Utils.findRequiredViewAsType(source, R.id.tv_add_goods_business_type, "field 'tvAddGoodsBusinessType'", TextView.class);
-    target.etAddGoodsSupplier = Utils.findRequiredViewAsType(source, R.id.et_add_goods_supplier, "field 'etAddGoodsSupplier'", TextView.class);
-    target.imgAddGoodsShiftShow = Utils.findRequiredViewAsType(source, R.id.img_add_goods_shift_show, "field 'imgAddGoodsShiftShow'", ImageView.class);
-    target.tvAddGoodsShiftShow = Utils.findRequiredViewAsType(source, R.id.tv_add_goods_shift_show, "field 'tvAddGoodsShiftShow'", TextView.class);
-    target.layoutAddGoodsShiftShow = Utils.findRequiredViewAsType(source, R.id.layout_add_goods_shift_show, "field 'layoutAddGoodsShiftShow'", LinearLayout.class);
-    target.layoutAddGoodsErpId = Utils.findRequiredViewAsType(source, R.id.layout_add_goods_erp_id, "field 'layoutAddGoodsErpId'", LinearLayout.class);
-    target.layoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", LinearLayout.class);
-    target.etAddGoodsHelpWord = Utils.findRequiredViewAsType(source, R.id.et_add_goods_help_word, "field 'etAddGoodsHelpWord'", EditText.class);
-    target.etAddGoodsCarNumber = Utils.findRequiredViewAsType(source, R.id.et_add_goods_CarNumber, "field 'etAddGoodsCarNumber'", EditText.class);
-    target.etAddGoodsCarType = Utils.findRequiredViewAsType(source, R.id.et_add_goods_CarType, "field 'etAddGoodsCarType'", EditText.class);
-    target.rbAddGoodsSpareYes = Utils.findRequiredViewAsType(source, R.id.rb_add_goods_spare_yes, "field 'rbAddGoodsSpareYes'", RadioButton.class);
-    target.rbAddGoodsSpareNo = Utils.findRequiredViewAsType(source, R.id.rb_add_goods_spare_no, "field 'rbAddGoodsSpareNo'", RadioButton.class);
-    target.etAddGoodsRemark = Utils.findRequiredViewAsType(source, R.id.et_add_goods_remark, "field 'etAddGoodsRemark'", EditText.class);
+    target.etAddGoodsBrand = find(source, R.id.et_add_goods_brand, "field 'etAddGoodsBrand'", TextView.class, failures);
+    target.tvAddGoodsUnit = find(source, R.id.tv_add_goods_unit, "field 'tvAddGoodsUnit'", TextView.class, failures);
+    target.tvAddGoodsType = find(source, R.id.tv_add_goods_type, "field 'tvAddGoodsType'", TextView.class, failures);
+    target.etAddGoodsSpecification = find(source, R.id.et_add_goods_specification, "field 'etAddGoodsSpecification'", EditText.class, failures);
+    target.etAddGoodsFactoryCode = find(source, R.id.et_add_goods_factory_code, "field 'etAddGoodsFactoryCode'", EditText.class, failures);
+    target.stateTxt = find(source, R.id.state_txt, "field 'stateTxt'", TextView.class, failures);
+    target.etAddGoodsBarCode = find(source, R.id.et_add_goods_BarCode, "field 'etAddGoodsBarCode'", TextView.class, failures);
+    target.etAddGoodsOE = find(source, R.id.et_add_goods_OE, "field 'etAddGoodsOE'", EditText.class, failures);
+    target.etAddGoodsPlace = find(source, R.id.et_add_goods_place, "field 'etAddGoodsPlace'", EditText.class, failures);
+    target.tvAddGoodsBusinessType = find(source, R.id.tv_add_goods_business_type, "field 'tvAddGoodsBusinessType'", TextView.class, failures);
+    target.etAddGoodsSupplier = find(source, R.id.et_add_goods_supplier, "field 'etAddGoodsSupplier'", TextView.class, failures);
+    target.imgAddGoodsShiftShow = find(source, R.id.img_add_goods_shift_show, "field 'imgAddGoodsShiftShow'", ImageView.class, failures);
+    target.tvAddGoodsShiftShow = find(source, R.id.tv_add_goods_shift_show, "field 'tvAddGoodsShiftShow'", TextView.class, failures);
+    target.layoutAddGoodsShiftShow = find(source, R.id.layout_add_goods_shift_show, "field 'layoutAddGoodsShiftShow'", LinearLayout.class, failures);
+    target.layoutAddGoodsErpId = find(source, R.id.layout_add_goods_erp_id, "field 'layoutAddGoodsErpId'", LinearLayout.class, failures);
+    target.layoutTop = find(source, R.id.layout_top, "field 'layoutTop'", LinearLayout.class, failures);
+    target.etAddGoodsHelpWord = find(source, R.id.et_add_goods_help_word, "field 'etAddGoodsHelpWord'", EditText.class, failures);
+    target.etAddGoodsCarNumber = find(source, R.id.et_add_goods_CarNumber, "field 'etAddGoodsCarNumber'", EditText.class, failures);
+    target.etAddGoodsCarType = find(source, R.id.et_add_goods_CarType, "field 'etAddGoodsCarType'", EditText.class, failures);
+    target.rbAddGoodsSpareYes = find(source, R.id.rb_add_goods_spare_yes, "field 'rbAddGoodsSpareYes'", RadioButton.class, failures);
+    target.rbAddGoodsSpareNo = find(source, R.id.rb_add_goods_spare_no, "field 'rbAddGoodsSpareNo'", RadioButton.class, failures);
+    target.etAddGoodsRemark = find(source, R.id.et_add_goods_remark, "field 'etAddGoodsRemark'", EditText.class, failures);
     // The image grid is requested as the custom MyGridView, so the layout must hold that class at
     // img_list.
-    target.imgList = Utils.findRequiredViewAsType(source, R.id.img_list, "field 'imgList'", MyGridView.class);
-    target.tvAadGoodsOk = Utils.findRequiredViewAsType(source, R.id.tv_aad_goods_ok, "field 'tvAadGoodsOk'", TextView.class);
-    target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class);
-    target.layoutAddGoodsShow = Utils.findRequiredViewAsType(source, R.id.layout_add_goods_show, "field 'layoutAddGoodsShow'", LinearLayout.class);
-    target.etAddGoodsCode = Utils.findRequiredViewAsType(source, R.id.et_add_goods_code, "field 'etAddGoodsCode'", EditText.class);
-    target.layoutGoodsCode = Utils.findRequiredViewAsType(source, R.id.layout_goods_code, "field 'layoutGoodsCode'", LinearLayout.class);
-    target.salesRateEdt = Utils.findRequiredViewAsType(source, R.id.sales_rate_edt, "field 'salesRateEdt'", EditText.class);
+    target.imgList = find(source, R.id.img_list, "field 'imgList'", MyGridView.class, failures);
+    target.tvAadGoodsOk = find(source, R.id.tv_aad_goods_ok, "field 'tvAadGoodsOk'", TextView.class, failures);
+    target.layoutBottom = find(source, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class, failures);
+    target.layoutAddGoodsShow = find(source, R.id.layout_add_goods_show, "field 'layoutAddGoodsShow'", LinearLayout.class, failures);
+    target.etAddGoodsCode = find(source, R.id.et_add_goods_code, "field 'etAddGoodsCode'", EditText.class, failures);
+    target.layoutGoodsCode = find(source, R.id.layout_goods_code, "field 'layoutGoodsCode'", LinearLayout.class, failures);
+    target.salesRateEdt = find(source, R.id.sales_rate_edt, "field 'salesRateEdt'", EditText.class, failures);
     // Every field bound in this constructor is nulled again in unbind, so a new field needs a line
     // in both places.
-    target.cbAddGoodsShare = Utils.findRequiredViewAsType(source, R.id.cb_add_goods_share, "field 'cbAddGoodsShare'", CheckBox.class);
+    target.cbAddGoodsShare = find(source, R.id.cb_add_goods_share, "field 'cbAddGoodsShare'", CheckBox.class, failures);
+
+    // A single failure is thrown as it came; several are joined into one message, in field order.
+    if (failures.size() == 1) throw failures.get(0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
   }
 
   @Override
@@ -137,4 +155,16 @@
     target.salesRateEdt = null;
     target.cbAddGoodsShare = null;
   }
+
+  /**
+   * Looks up one required view. If that fails, adds the exception to failures and returns null.
+   */
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
